The test of the background check only ever gives it a single running process. A real device can report several at once: the app's own main process beside a cached one, or beside a foreground process of another app. A check that looked at just the first or last process, or mixed one process's importance with another's package, would still pass today. Please cover lists of several processes, in either order, for both outcomes: the app counts as being in front only if one and the same process is in the foreground and holds its package. The existing single-process cases must stay.

The background test sets the shadowed ActivityManager's process list three times and asks isAppIsInBackground after each. Every list is a listOf around a single process. The third case looks richer, because its process holds both "other.app" and the activity's package, but that is variety inside one package list, not among processes. So the test pins how one process is judged and says nothing about how the verdicts on several processes are combined.

That combination is where such a check tends to go wrong. A version that reads only the first entry passes all three present cases, and so does a loop that overwrites its answer on every turn and lets the last process win. So does a version that asks separately whether anything is in the foreground and whether the own package appears anywhere. None of these is right on a device with more than one process, and the present lines cannot tell them from a correct check.

Take a foreground "other.app" process followed by a foreground process with the own package. The expected answer is false, since the app is in front. A first-entry check answers true, yet today it goes unnoticed because no list has a second entry. Now take the own package cached and "other.app" in the foreground. The expected answer is true, but a check that tests importance and package separately says false. With the new cases both mistakes fail an assertion.

I want both orders of each pair, because one order catches only half of the mistakes: own process first exposes a last-wins loop, own process last exposes a first-entry check. The pairs that expect false are the own foreground process with the other app's foreground process, and the own foreground process with the own cached one. The second pair matters for an app that runs a side process under the same package. The pair that expects true is own cached with other foreground, again both ways round.

I put these in a test of their own instead of growing the existing one. The existing comment explains three cases about a single process, and that is worth keeping readable; a failure in the new test then points straight at how processes are combined. The three old cases keep their inputs and expected answers, and their comment now says that each has one process running. The note on process refers to "the third case", which becomes vague once a second test uses it, so it names the test it means.

Six more calls, each with a setProcesses line and an assertion line, would bury the lists under repetition. A small private function that installs the processes it is given and returns the check's answer lets each case read as a single assertion. It takes a vararg, so a single process and a pair look alike, and the old cases can go through it too. It looks up the shadow of the same ActivityManager from the same activity as before, so the check gets its data by the same route.

The old test makes one Utils and uses it for all three calls. Creating a fresh one inside the new function would quietly lose that, so I keep one instance per test as a property beside activity; JUnit builds a new test class instance for each method, so nothing leaks between tests. In the new test I place the cases that expect true after those that expect false, so an answer that stuck at false from an earlier call would also show up.

I leave out an empty process list. The framework's ActivityManager may hand back null instead of an empty list, and what the check should say then is a separate question from how several processes combine. The check itself probably loops over all processes and compares importance and package together, in which case the new assertions hold without further work; that still has to be confirmed by running them. If one fails, the fault to mend is in the check, not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the review library's Utils helpers against a plain Robolectric Activity. They cover dialog
  * sizing by device kind, rating bar tints, and the check that decides whether the app is in the
- * background. Each test calls one helper and reads the result back from the window attributes, the
- * bar's drawables or the shadowed ActivityManager. tint reads a star layer's tint through
- * reflection.
+ * background, with one running process and with several. Each test calls one helper and reads the
+ * result back from the window attributes, the bar's drawables or the shadowed ActivityManager. tint
+ * reads a star layer's tint through reflection.
  */
 package mz.co.ralnerel.mozambique
 
@@ -36,6 +36,11 @@
      * JUnit makes a new instance for each test method, so every test gets a fresh activity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * One instance serves all calls in a test, so an answer kept from an earlier call would show.
+     */
+    private val utils = Utils()
 
     @Test
     fun dialogSizingByDeviceKind() {
@@ -70,26 +75,45 @@
 
     @Test
     fun backgroundCheckReadsForegroundProcesses() {
-        val manager = shadowOf(activity.getSystemService(ActivityManager::class.java))
-        val utils = Utils()
-        // Three cases: only another package is in the foreground, the own package is only cached,
-        // and a foreground process whose package list holds the own package among others. Only the
-        // last counts as not in the background, so both the importance and the package must match.
-        manager.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.app")))
-        assertTrue(utils.isAppIsInBackground(activity))
-        manager.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_CACHED, activity.packageName)))
-        assertTrue(utils.isAppIsInBackground(activity))
-        manager.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.app", activity.packageName)))
-        assertFalse(utils.isAppIsInBackground(activity))
+        // Three cases with one process each: only another package is in the foreground, the own
+        // package is only cached, and a foreground process whose package list holds the own package
+        // among others. Only the last counts as not in the background, so both the importance and
+        // the package must match.
+        assertTrue(isInBackground(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.app")))
+        assertTrue(isInBackground(process(RunningAppProcessInfo.IMPORTANCE_CACHED, activity.packageName)))
+        assertFalse(isInBackground(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.app", activity.packageName)))
+    }
+
+    @Test
+    fun backgroundCheckCombinesSeveralProcesses() {
+        val ownForeground = process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, activity.packageName)
+        val ownCached = process(RunningAppProcessInfo.IMPORTANCE_CACHED, activity.packageName)
+        val otherForeground = process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.app")
+        // The own foreground process counts wherever it stands in the list.
+        assertFalse(isInBackground(ownForeground, otherForeground))
+        assertFalse(isInBackground(otherForeground, ownForeground))
+        assertFalse(isInBackground(ownForeground, ownCached))
+        assertFalse(isInBackground(ownCached, ownForeground))
+        // The importance of one process and the package of another must not add up to a match.
+        assertTrue(isInBackground(ownCached, otherForeground))
+        assertTrue(isInBackground(otherForeground, ownCached))
     }
 
     /**
      * pkgList takes every package given, so one process can host several packages as in the third
-     * case.
+     * case of backgroundCheckReadsForegroundProcesses.
      */
     private fun process(importance: Int, vararg packages: String) = RunningAppProcessInfo().apply {
         this.importance = importance
         pkgList = arrayOf(*packages)
+    }
+
+    /**
+     * Makes the given processes the only running ones, in that order, and returns the check's answer.
+     */
+    private fun isInBackground(vararg processes: RunningAppProcessInfo): Boolean {
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).setProcesses(processes.toList())
+        return utils.isAppIsInBackground(activity)
     }
 
     /**
